The call history screen only counts a call as being to the shown number when the stored number text matches exactly. The same number saved with different separators, such as "555-123-4567" and "(555) 123 4567", is left out of the filtered list. Calls to the shown number should be found no matter how its digits are spaced or punctuated, so the history is complete.

In mode 0 the handler gets the full call list, stores it on the activity, then builds `arrayList` with the calls whose number equals the shown call's number. The test is `Objects.equals(number, recentCall.getPhoneNumber())`, a plain string comparison. Phone numbers reach the call log and the contacts in many forms. The same line can appear as "5551234567", "555-123-4567" or "(555) 123 4567", depending on where it was typed or how it was formatted. Any mismatch in separators drops a call from the filtered list, even though the caller would see it as the same number. That filtered list is what goes to `DispatchRunnable`, and its size is what gets compared with `recentCallList` in the non-current branch, so both the shown history and the decision to post `UiRunnable` depend on it.

My fix is to compare both sides after removing characters that only serve as visual separators: whitespace, including non-breaking spaces, plus hyphens, parentheses, dots and slashes. Digits, a leading '+', and dial symbols such as '*' and '#' stay as they are, so distinct numbers are not merged. I want a small private static helper in this class rather than pulling in a full phone-number matching routine. Such a routine can treat numbers with and without a country code as equal, which is a broader policy change than this bug calls for. Stripping separators fixes the clear case and stays predictable.

Null handling has to stay as it is. Today `Objects.equals` treats two null numbers as equal and a null against a non-null as unequal. The helper returns null for null input, so `Objects.equals` on the normalized values gives the same answers. `Objects.requireNonNull(recentCall)` stays inside the loop, so an empty list still skips the check and a null `recentCall` still throws on the first element, exactly as before. `activity.calls` still gets the unfiltered list. Callers that reach this through `invoke` pass the same list and get the same unit result.

Take one example. The shown call is "555-123-4567" and the list holds "555-123-4567", "(555) 123 4567" and "5551234567". Today only the first matches, so `arrayList` has size 1. With normalization all three become "5551234567" and the size is 3. If `recentCallList` had 2 entries and the history is not a duplicate, today nothing is posted, because 1 > 2 is false. Now 3 > 2 is true, so `UiRunnable` mode 1 runs, which is the refresh the code intends when more matching calls exist. A second example: "+15551234567" against "5551234567" still does not match, because the country code is real content and not a separator.

A test should check that numbers differing only in spaces, hyphens, parentheses or dots match. It should also check that numbers with different digits, or with and without '+', stay apart, that two null numbers still match, and that an empty list with a null `recentCall` still does not throw.

@@ -60,6 +60,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Drops characters that only separate digit groups (whitespace, hyphens, parentheses, dots and
+     * slashes) so that the same number written with different formatting compares equal. Digits,
+     * '+', '*' and '#' are kept. A null number stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object h(Object value) {
         i9.F_2 unit = i9.F_2.a;
@@ -76,16 +97,17 @@
                 // just those to the shown number.
                 activity.calls = list;
 
-                // Calls with the same number as the shown call.
+                // Calls with the same number as the shown call, ignoring separators such as
+                // spaces, hyphens and parentheses.
                 ArrayList arrayList = new ArrayList();
                 for (Object next : list) {
-                    String number = ((RecentCall) next).getPhoneNumber();
+                    String number = normalizeNumber(((RecentCall) next).getPhoneNumber());
                     RecentCall recentCall = activity.recentCall;
                     // A null recentCall throws here on the first element; an empty list skips the
                     // loop and the check.
                     Objects.requireNonNull(recentCall);
 
-                    if (Objects.equals(number, recentCall.getPhoneNumber())) {
+                    if (Objects.equals(number, normalizeNumber(recentCall.getPhoneNumber()))) {
                         arrayList.add(next);
                     }
                 }
